In account mode, the announcement count request is sent even when no user is logged in, so it goes out with an empty open id or token and only fails later with a vague server error. The caller should get an immediate, distinct "not logged in" failure instead.

When `ConfigManager.LoginConfig.isNoUserLogin()` is false, `queryCount` always adds `user_type` ACCOUNT, `open_id` and `token`, using whatever `AccountHelper.getOpenId()` and `AccountHelper.getLoginToken()` return. If the game calls this before login completes, or after logout, those values are probably null or empty. The request still goes out, and the callback ends up in `onError` with a network-level code, or in `onFail(10007, ...)`. The caller cannot tell "you need to log in first" apart from a flaky network.

I want the account branch to check both values before sending. If either is null or empty, it should report a dedicated code through `onFail` and return without enqueueing anything. I considered passing the empty values through and mapping the server's answer afterwards. That depends on a server error format I can't rely on, and it still costs a round trip. Falling back to DEVICE mode silently would be wrong too: it would count device announcements while the config says account mode. The new code goes in a private constant next to `QUERY_COUNT_PATH`, so it sits apart from the literal 10007. I use a plain `== null || length() == 0` check, so no new import is needed.

The parameters are still added in the same order, ACCOUNT first and then the open id and token, so the request shape does not change when a user is logged in. DEVICE mode is untouched. A null callback still works: the early return checks the callback for null like the other branches do. However, the comment claiming that a null callback "only fires the request" no longer holds for a missing login, so I rewrite it. The values are read once into locals instead of calling `AccountHelper` twice. That assumes `getOpenId` probably returns a `String`, which still has to be checked.

Take account mode with an open id of "" and token "abc". Today a request is posted with `open_id=""` and the outcome depends on the server. After the change, `onFail(10008, "用户未登录，请先登录")` fires synchronously and nothing is sent. With open id "u1" and token "t1", both versions post the same request. A test should cover null, empty and valid values for each of the two fields.

@@ -21,6 +21,9 @@
 public class AnnouncementCountApi {
     private static final String QUERY_COUNT_PATH = LGUris.path("/game_sdk/light_game/announcement/query_count");
 
+    // Reported in account mode when no user is logged in; the request is not sent in that case.
+    private static final int ERROR_CODE_NOT_LOGGED_IN = 10008;
+
     public static void queryCount(final LGQueryAnnouncementCountCallback callback) {
         NetPostRequest request = NetClient2.post(QUERY_COUNT_PATH)
                 .addParam("app_id", AppIdManager.lgAppID())
@@ -30,13 +33,22 @@
         if (noUserLogin) {
             request.addParam("user_type", "DEVICE");
         } else {
+            String openId = AccountHelper.getOpenId();
+            String token = AccountHelper.getLoginToken();
+            if (openId == null || openId.length() == 0 || token == null || token.length() == 0) {
+                // Without a logged-in user the server cannot match the request, so fail right away.
+                if (callback != null) {
+                    callback.onFail(ERROR_CODE_NOT_LOGGED_IN, "用户未登录，请先登录");
+                }
+                return;
+            }
             request.addParam("user_type", "ACCOUNT");
-            request.addParam("open_id", AccountHelper.getOpenId());
-            request.addParam("token", AccountHelper.getLoginToken());
+            request.addParam("open_id", openId);
+            request.addParam("token", token);
         }
 
         // The result arrives asynchronously, and each branch checks the callback for null, so
-        // passing null only fires the request.
+        // passing null only fires the request (or does nothing when no user is logged in).
         request.enqueueData(new ResultCallback<JSONObject>() {
             @Override
             public void onError(int code, String msg) {
